The category screen only copes with category ids below 20. Ticking a category with id 20 or higher fails with an out-of-range error, and the screen cannot open at all for a website that already belongs to 20 or more categories. Anyone who keeps creating categories will eventually get there, because the limit applies to ids and not to how many categories remain. Any category in the list should be selectable, including one just added, and OK should return it. Small setups should behave as today, and the shared selection arrays should never get shorter than they are now.

The selection on this screen lives in two public static arrays, isChecked and isExist, both created with 20 slots in onCreate. They are used differently: isChecked is indexed by category id, while isExist is a packed list of ids the site already has, filled from slot 1 upward. Both share the number 20, yet nothing ties the category table to it. The comment above the allocation even says that only ids 0 to 19 can be marked.

The first failure comes through the list adapter, which writes AddSiteCategory.isChecked[CategoryId] = 1 or = 0 with no bounds check on that line. For a category with id 20, the index is 20 while the last valid one is 19, so the write throws ArrayIndexOutOfBoundsException. Ids are probably handed out by the database in rising order, so deleting old categories need not help: a user with six categories can still have one whose id is 23.

The second failure is in onCreate itself. The loop over the cursor list stores each id at isExist[i + 1]. With a list of 19 cursors the last write goes to slot 19 and fits. With 20, provided the last cursor holds a row, the write goes to slot 20 and throws before the screen appears. That limit is about how many categories the site has, not about their ids, so each array needs its own sizing rule.

Even if the writes worked, the OK handler would still lose the choice. Its loop stops at i < 20, so a mark at index 23 would never be copied to nowCategoryId, and both edit activities read nowCategoryId into mCategoryCode. Fixing only the allocation would replace a crash with a silently ignored pick, which is arguably worse. The loops in the OK handler and in onStop therefore have to follow the real array lengths too.

The tempting shortcut is to raise 20 to some larger number, but that only postpones the same failure. Sizing isChecked by the number of rows is wrong as well, because the index is the id and ids can have gaps. Replacing the array with a set or sparse structure would be tidier in isolation, but the adapter indexes isChecked as an int array, so the type has to stay. I therefore keep 20 as the starting size and grow only when the data needs it.

For isChecked, the right moment is whenever a category cursor that may contain new ids is about to reach the list. A small helper, fitCheckedToCategories, walks the cursor, finds the highest _id and, if that does not fit, replaces isChecked with a copy of length highest id plus one. Copying matters when a category is added while another row is already ticked: that mark must survive. I read _id because a CursorAdapter requires that column anyway; I still have to check that it is the same id the adapter uses as its index. The helper leaves the cursor before its first row, which is fine since the adapter positions it for each row.

The helper runs in onResume, before the adapter is built, and in the add dialog, between reading the fresh cursor and passing it to changeCursor. The order is deliberate, since binding a row can probably toggle a checkbox and so write to the array. Replacing the static reference is safe for the adapter's two writes, because they go through AddSiteCategory.isChecked each time. For isExist, onCreate allocates a longer array before the loop when size + 1 exceeds the current length. That happens before onResume runs, so an adapter built later gets the final array.

In the OK handler I keep one ascending loop and bound it by the longer of the two arrays, testing each index against its own array. Splitting it into two loops would be possible, but the clearing of existing ids is interleaved with the reading of marks, and I would rather not alter that order. For small ids the outcome is the same: with isChecked[2] and isChecked[5] set and no website, nowCategoryId still ends at 5. In onStop, Arrays.fill zeroes both arrays whatever their length.

Take a list whose highest id is 23 and a site being added without a starting category. Today ticking that row throws. With the new lines isChecked has length 24, the mark lands at index 23, and OK sets nowCategoryId to 23. For a website with 20 cursors that each hold a row, isExist becomes 21 slots long and the last id sits in slot 20.

Tests should pin the boundaries: id 19 leaves isChecked at length 20, and id 20 makes it 21. They should also cover adding a category whose id crosses the limit while another row is ticked, opening a site with 19 and with 20 categories, an empty category table, and onStop clearing a grown array completely.

@@ -36,6 +36,7 @@
 import com.telmelio.servermonitorplus.provider.CategoryListAdapter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -64,7 +65,9 @@
 		mInterstitialHelper.preloadAd();
 
 		mServerMonitorPlus = (ServerMonitorPlus) getApplicationContext();
-		// Both arrays have 20 slots, so only category ids 0 to 19 can be marked in isChecked.
+		// Both arrays start with 20 slots. isChecked is indexed by category id and grows when a
+		// loaded category has a higher id. isExist is a list of ids and grows below when the
+		// website belongs to more categories than fit.
 		isChecked = new int[20];
 		isExist = new int[20];
 		for(int i = 0 ; i < 20; i++){
@@ -82,6 +85,10 @@
 			int size = categoryIndexCursor.size();
 			if(size > 0){
 				Log.d("categorysize", String.valueOf(size));
+				// The ids are stored from slot 1 upward, so size + 1 slots are needed.
+				if(size + 1 > isExist.length){
+					isExist = new int[size + 1];
+				}
 				for(int i = 0; i < size; i++){
 					if(categoryIndexCursor.get(i).moveToFirst()){
 						CategoryInfo cInfo = new CategoryInfo(categoryIndexCursor.get(i));
@@ -269,6 +276,8 @@
 					// appear in the list.
 					mServerMonitorPlus.mDateBaseAdapter.insertCategory(categoryInfo);
 					Cursor c = mServerMonitorPlus.mDateBaseAdapter.getCategoryAll();
+					// The new category may have an id that isChecked has no slot for yet.
+					fitCheckedToCategories(c);
 					mCategoryAdapter.changeCursor(c);
 					mCategoryAdapter.notifyDataSetChanged();
 				}
@@ -276,6 +285,25 @@
 		});
         b.create();
         b.show();
+	}
+
+	/**
+	 * Makes isChecked long enough to be indexed by every category id in the cursor. Marks that are
+	 * already set are kept, and the cursor is left before its first row.
+	 */
+	private void fitCheckedToCategories(Cursor cursor){
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int highestId = -1;
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+			highestId = Math.max(highestId, cursor.getInt(idColumn));
+		}
+		cursor.moveToPosition(-1);
+
+		// The array never shrinks, so a list with only low ids keeps the starting size.
+		if(highestId >= isChecked.length){
+			isChecked = Arrays.copyOf(isChecked, highestId + 1);
+		}
 	}
 
 	@Override
@@ -283,6 +311,8 @@
 		Log.i("AddSiteCategory", "onResume");
 		super.onResume();
         Cursor cursor = mServerMonitorPlus.mDateBaseAdapter.getCategoryAll();
+        // Every listed category needs its slot before the adapter can mark it.
+        fitCheckedToCategories(cursor);
         Intent intent = getIntent();
 
         // Get filter intent
@@ -319,10 +349,8 @@
 		Log.i("AddSiteCategory", "onStop");
 		// Zeroing here keeps selections from this visit from carrying over to the next time the
 		// screen is opened.
-		for(int i = 0; i < 20; i++){
-			isExist[i] = 0;
-			isChecked[i] = 0;
-		}
+		Arrays.fill(isExist, 0);
+		Arrays.fill(isChecked, 0);
 		super.onStop();
 	}
 
@@ -385,8 +413,10 @@
 		public void onClick(View v) {
 			// The loop goes up from 0, so the highest checked id wins. For example, with
 			// isChecked[2] and isChecked[5] set and no website, nowCategoryId ends at 5.
-			for(int i = 0; i < 20; i++){
-				if(isChecked[i] != 0){
+			// The two arrays can differ in length, so each index is tested against its own array.
+			int slots = Math.max(isChecked.length, isExist.length);
+			for(int i = 0; i < slots; i++){
+				if(i < isChecked.length && isChecked[i] != 0){
 					Log.d("isChecked", String.valueOf(i));
 					// Only update nowCategoryId for new category add page.
 					if(mCategoryWebsite == -1){
@@ -394,8 +424,8 @@
 					}
 				}
 				// A category that already existed is cleared from isChecked, so only newly chosen
-				// ones remain. Existing IDs of 20 or more have no slot and are skipped.
-				if(isExist[i] != 0 && isExist[i] < isChecked.length){
+				// ones remain. An existing id without a slot in isChecked is skipped.
+				if(i < isExist.length && isExist[i] != 0 && isExist[i] < isChecked.length){
 					isChecked[isExist[i]] = 0;
 				}
 			}
